The player can only run through its source once. When the last item plays to its end it goes to ENDED, and there is no way to loop a single item or start the whole playlist over. Apps that want a looping track or playlist have to catch ENDED and call prepare or seekToItem themselves, which also flashes ENDED to every listener. Please add a repeat setting with three choices: off, which is today's behaviour and the default; repeat the current item; and repeat the whole source, so that skipping forward from the last item also wraps to the first.

Today the end of an item is handled only in reportEnded. Subclasses call it when their internal player finishes an item; SbtPlayerExoAudioOnDemand does this, for example. reportEnded asks hasNext, which asks the media source for getNextItemIndex(currentItemIndex). If that is -1, the player goes to ENDED through transitToEnded and tells the listeners. Nothing in the class lets the player start over, and seekToItem cannot restart the current item because it ignores a seek to the index that is already current. So a loop can only be built from outside, after ENDED has already gone out to every listener.

I want a small setting kept by the base class next to playWhenReady. It has three values: OFF, ONE and ALL. It lives in a public enum nested in SbtPlayerBase, because the SbtPlayer interface is shared with other players and I do not want to widen it for this. Callers that hold an SbtPlayerBase, or one of its subclasses, get a public final getter and setter. OFF is the default, so every existing player and caller behaves exactly as before unless it opts in. The field is volatile like playWhenReady and playbackState, because the setter may be called from the UI while a subclass reports the end of an item from its own callback.

Repeat-one belongs in reportEnded. When the mode is ONE, the ended item is restarted through seekToItemImpl(currentItemIndex) instead of moving on. I call seekToItemImpl directly and not seekToItem, because seekToItem drops a seek to the current index on purpose. seekToItemImpl already does what a restart needs: it calls doStop on the item, sets the state to PREPARING and runs prepareItemInternal. That also posts onItemTransition again with the same index before the item is prepared. I think that is right, because listeners learn that the item starts again. ONE only changes what happens at the natural end of an item. A user pressing next still moves on, so hasNext and next ignore ONE.

Repeat-all belongs in getNextItemIndex. That is the one place where the next index is worked out, and hasNext, next and reportEnded all go through it. When the source gives -1, the mode is ALL and the source is not empty, the method returns mediaSource.getFirstItemIndex() instead. So with ALL, hasNext is true on the last item, next wraps to the first, and reportEnded keeps playing without going to ENDED. Putting the wrap there keeps the three paths consistent. If I patched only reportEnded, the UI's next button would be greyed out on the last item while playback itself wraps.

I thought about wrapping previous() from the first item to the last as well. The source only offers getFirstItemIndex and stepping functions, so finding the last item would mean walking the whole source with getNextItemIndex. That could be slow, and I cannot be sure it ends for every source. previous therefore stays as it is. It still returns -1 before the first item in every mode, and I say so in the enum's comment so nobody expects symmetry.

Here is an example with a source of three items, indices 0, 1 and 2, with item 2 playing. When it ends, the present code gets -1 from getNextItemIndex, so hasNext is false and the player goes to ENDED. With OFF the new code does the same. With ALL, getNextItemIndex returns 0, hasNext is true, and next() calls seekToItemImpl(0), so item 0 is prepared and onItemTransition arrives for index 0. With ONE, item 2 is prepared again through seekToItemImpl(2).

Now say item 1 is playing and it ends. The present code moves on to item 2, and so does the new code with OFF or ALL. With ONE, item 1 restarts. Calling next() by hand in ONE mode still moves to item 2.

There are a few edge cases. A source with a single item in ALL mode wraps to its own first index. getNextItemIndex then returns the current index, and next() restarts that item, which in effect behaves like ONE. That is a fair reading of "repeat all" for one item. An empty source never reaches reportEnded through an item, and the isEmpty check keeps hasNext false for it, so repeat cannot create an index out of nothing. If getFirstItemIndex itself returns -1, the wrap yields -1 and nothing changes.

The setter rejects null with an IllegalArgumentException. A null mode would make every check fall through to OFF, and that silent fallback would hide a caller bug. I use the standard exception and not LangUtils.assertion, because I have only seen assertion called with a format argument.

Changing the mode does not act at once. It is read the next time an item ends or the next time hasNext or next is asked. It also survives stop and prepare, like playWhenReady does, so an app can set it once for the player's life.

Some comments have to follow. The Javadoc of reportEnded says ENDED is reached only after the last item, which is no longer the whole story. The comment in seekToItem, which notes that next and previous bypass it, should also name the repeat-one restart as another caller of seekToItemImpl. The class Javadoc gains a mention of the repeat mode as part of the kept state.

Tests should pin down a few things. With OFF, a three-item source ends in ENDED after item 2 exactly as before. With ALL, reportEnded on item 2 prepares item 0, and hasNext is true on the last item. With ONE, reportEnded on item 1 prepares item 1 again and posts onItemTransition for index 1, while next() still goes to 2. hasPrevious stays false on the first item in ALL mode. setRepeatMode(null) throws.

@@ -15,8 +15,24 @@
 /**
  * Keeps the playback state, current item index and playWhenReady, and drives the media source.
  * Subclasses do the actual play, pause and stop, then report back through the report helpers.
+ * The repeat mode decides what happens when an item plays to its end.
  */
 public abstract class SbtPlayerBase implements SbtPlayer {
+
+  /**
+   * What the player does when an item plays to its end.
+   */
+  public enum RepeatMode {
+    /** Move on to the next item, and end after the last one. */
+    OFF,
+    /** Play the current item again. next() still moves on to the next item. */
+    ONE,
+    /**
+     * Move on to the next item, and start over from the first one after the last. previous()
+     * does not wrap from the first item to the last.
+     */
+    ALL
+  }
 
   static final String LOG_TAG = "SbtPlayerBase";
   final String TAG = Logs.tag(LOG_TAG, this, true);
@@ -32,6 +48,9 @@
 
   // playWhenReady is making sense only if state is PlaybackState.READY
   private volatile /*non-final*/ boolean playWhenReady = false;
+
+  // What happens at the end of an item, kept across stop() and prepare()
+  private volatile /*non-final*/ RepeatMode repeatMode = RepeatMode.OFF;
 
   /* Public API
    ***********************************************************************************************/
@@ -109,6 +128,23 @@
     }
   }
 
+  public final RepeatMode getRepeatMode() {
+    return repeatMode;
+  }
+
+  /**
+   * Sets what the player does when an item plays to its end. The new mode is used the next time
+   * an item ends or the next item is asked for; the item playing now is not touched.
+   *
+   * @param repeatMode - the mode to use, {@link RepeatMode#OFF} by default
+   */
+  public final void setRepeatMode(RepeatMode repeatMode) {
+    if (repeatMode == null) {
+      throw new IllegalArgumentException("repeatMode == null");
+    }
+    this.repeatMode = repeatMode;
+  }
+
   @Override
   public final void stop() {
     // Nothing happens when the player is already IDLE or no source was ever given.
@@ -159,8 +195,8 @@
 
   @Override
   public final void seekToItem(int itemIndex) {
-    // Seeking to the current index is ignored. next() and previous() go straight to
-    // seekToItemImpl.
+    // Seeking to the current index is ignored. next(), previous() and the restart of an item in
+    // RepeatMode.ONE go straight to seekToItemImpl.
     if (itemIndex != currentItemIndex) {
       seekToItemImpl(itemIndex);
     }
@@ -372,11 +408,14 @@
   }
 
   /**
-   * The end of an item moves on to the next one while the source has one. ENDED is reached only
-   * after the last item.
+   * The end of an item moves on to the next one while the source has one. In RepeatMode.ONE the
+   * item is played again, and in RepeatMode.ALL the first item follows the last one. ENDED is
+   * reached only after the last item in RepeatMode.OFF.
    */
   protected final void reportEnded() {
-    if (hasNext()) {
+    if (repeatMode == RepeatMode.ONE) {
+      seekToItemImpl(currentItemIndex);
+    } else if (hasNext()) {
       next();
     } else {
       transitToEnded();
@@ -455,7 +494,12 @@
   }
 
   private int getNextItemIndex() {
-    return mediaSource.getNextItemIndex(currentItemIndex);
+    int nextItemIndex = mediaSource.getNextItemIndex(currentItemIndex);
+    // In RepeatMode.ALL the last item is followed by the first one again.
+    if (nextItemIndex == -1 && repeatMode == RepeatMode.ALL && !mediaSource.isEmpty()) {
+      nextItemIndex = mediaSource.getFirstItemIndex();
+    }
+    return nextItemIndex;
   }
 
   private int getPreviousItemIndex() {
